The code that rebuilds a patient detail record from a parcel is a run of twenty-two unlabelled values, nineteen of them strings. Nothing on a line says which property it fills, so checking it against the writing code means counting positions, and a slip between two strings compiles and puts one medical detail under another's heading. The optional operation status and the medication list also have their reading and writing rules far apart. Make the read side say what each value is, and keep both halves of those two encodings together. The parcel layout, the results and the public interface must stay exactly as they are.

The private constructor hands its values to the primary constructor purely by position. Of the twenty-two arguments, eighteen are plain readString calls, and the only ones that stand out are the id with its non-null assertion, the birthday cast to Date?, the conditional for the operation status and the block that builds the medication list. To find out what the ninth argument fills, I have to count down the properties and then count down the writes as well.

That matters because the type system gives almost no help here. Nearly every value is a String?, so a hospital landing in the office property, or a height landing in the weight property, is legal Kotlin. The record then looks well formed and is simply wrong, which is a poor way for a medical detail to fail.

There are really two orders in play, and the present code merges them. One is the order of values in the parcel, fixed by writeToParcel. The other is the order in which the primary constructor declares its parameters. Positional arguments force the two to be the same. Suppose someone swaps the declarations of clinic_hospital and clinic_office and touches nothing else. With "North" written as the hospital and "Neurology" as the office, the present reads give clinic_office "North" and clinic_hospital "Neurology", and the compiler stays silent.

I therefore name every argument in the delegating call. Kotlin evaluates named arguments in the order they appear at the call, so as long as I list them in the order of the writes, the parcel is consumed precisely as it is today. In the swap above, clinic_hospital still receives "North" and clinic_office still receives "Neurology", because binding goes by name. A missing required argument or a name given twice is also a compile error that points at a specific property.

Names do not make the order of the reads safe by themselves. If someone exchanges two named lines without exchanging the matching writes, both strings still end up in the wrong place. What improves is that the mistake becomes visible: the read says clinic_office where the write at the same step says clinic_hospital. I want the comments to be honest about this, so they say that the lines follow writeToParcel and that the order of the calls is the layout.

The second awkwardness is the two values that take more than one parcel call. The operation status is written as a flag and then perhaps a value, in a seven-line block with its comment, while its reading is a one-line conditional inside the constructor call. The medication list is a count followed by the items, again with one half in each place. Those encodings only make sense as pairs, so I move each pair into two small private extensions on Parcel, placed next to each other in the companion object. Both the constructor call and writeToParcel can reach them there, and nothing outside the class gains a new member to call.

With the encodings moved out, each property takes one line on the read side and one on the write side, and the two runs can be compared straight down. That is the real gain, and it is why I do both parts together: named arguments with a multi-line list builder in the middle would still break the one-to-one match.

The status values come through the same way. A status of 5 is written as 1 and then 5 under the present lines, and is read back as 5; a null is written as a single 0 and read back as null. The new helpers do the same in the same order. The case to be careful about is a real status of 0, which is written as 1 and then 0. The flag is 1, so the second read happens and the result is 0, not null, both before and after.

For the list, a count of 2 still leads to two createFromParcel calls, and a count of 0 leads to none and gives an empty list. I keep the mutable list filled by repeat instead of building it with the List factory function, since the two differ on a negative count and there is no reason to alter even that. The reader uses a local variable in place of apply, because inside apply the word this would mean the list, whereas the item creator needs the parcel. The flags passed to writeToParcel still go on to every item.

I consider replacing the hand-written parcelling with a generated implementation, but that depends on a compiler plugin whose presence in the build I would have to check, and it would probably change how the values are laid out. I also leave the birthday going through writeSerializable and readSerializable. A flag and a millisecond value would be smaller, yet that is a change of layout and has nothing to do with making the reads legible.

Nothing changes for the rest of the program. PatientInfoDetailActivity holds a nullable PatientUserDetailBean, and the Java class DiaryVnsEpilepsyActivity receives one in its onSuccess callback; both rely on the type itself, which keeps its name, its properties and its CREATOR. The asserted patient_id keeps its assertion, so a parcel with a null id still throws at the same step.

A test should write a record in which every string is different, rewind the parcel, rebuild the record through CREATOR and compare property by property; distinct strings are what make a swap show up. It should cover a status of null, 0 and 5, and a medication list with no items and with two, each time checking symptom_info and patient_weight as well, since those come after the list and would be the first to show a misaligned read. Such a test pins the behaviour on the present code too, so it can serve as the check that the rewrite keeps it.

@@ -2,9 +2,10 @@
  * Carries one patient's detail record (identity, diagnosis, surgery, medication and height/weight)
  * through an Android Parcel. The private constructor reads values in exactly the order
  * writeToParcel writes them, so any added, removed or reordered field must be changed in both
- * places at once. The nullable operation_status travels as a flag plus value, and the medication
- * list travels as a count followed by each MedicineDetail's own parcel data. CREATOR is what
- * Android calls to rebuild an instance from a parcel.
+ * places at once. Each read names the property it fills, so the two can be compared line by line.
+ * The nullable operation_status travels as a flag plus value, and the medication list travels as
+ * a count followed by each MedicineDetail's own parcel data. CREATOR is what Android calls to
+ * rebuild an instance from a parcel, and it also holds the read/write pairs for those two values.
  */
 package com.torvitor.pinsdoctor.component.patient.business
 
@@ -37,41 +38,39 @@
     var patient_weight: String?
 ) : Parcelable {
     /**
-     * Reads mirror writeToParcel step by step; patient_id is asserted non-null, so a parcel
-     * holding a null id throws here. The birthday comes back through readSerializable, and
-     * operation_status reads a flag first, so 0 gives null while 1 followed by 5 gives 5.
+     * Reads mirror writeToParcel step by step. Named arguments are evaluated in the order they
+     * stand here, so these lines must follow writeToParcel. patient_id is asserted non-null, so a
+     * parcel holding a null id throws here.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        mutableListOf<MedicineDetail>().apply {
-            // The count written before the items drives how many MedicineDetail reads happen (a
-            // count of 2 gives two createFromParcel calls). Each item must consume exactly what
-            // its own writeToParcel produced, or every later field is read from the wrong place.
-            repeat(parcel.readInt()) { add(MedicineDetail.CREATOR.createFromParcel(parcel)) }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        patient_id = parcel.readString()!!,
+        patient_name = parcel.readString(),
+        patient_sex = parcel.readString(),
+        patient_birthday = parcel.readSerializable() as Date?,
+        patient_disease = parcel.readString(),
+        disease_date = parcel.readString(),
+        other_disease_history = parcel.readString(),
+        medication_history = parcel.readString(),
+        clinic_hospital = parcel.readString(),
+        clinic_office = parcel.readString(),
+        record_url = parcel.readString(),
+        operation_status = parcel.readOptionalInt(),
+        operation_name = parcel.readString(),
+        operation_year = parcel.readString(),
+        disease_ext = parcel.readString(),
+        take_medication = parcel.readString(),
+        medication_info = parcel.readMedicines(),
+        symptom_info = parcel.readString(),
+        dbs_operation_year = parcel.readString(),
+        neurotomy_operation_year = parcel.readString(),
+        patient_height = parcel.readString(),
+        patient_weight = parcel.readString()
     ) {
     }
 
+    /**
+     * The order of these calls is the parcel layout; the parcel constructor reads in this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(patient_id)
         parcel.writeString(patient_name)
@@ -84,23 +83,12 @@
         parcel.writeString(clinic_hospital)
         parcel.writeString(clinic_office)
         parcel.writeString(record_url)
-        // presence flag followed by the value
-        if (operation_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(operation_status)
-        }
+        parcel.writeOptionalInt(operation_status)
         parcel.writeString(operation_name)
         parcel.writeString(operation_year)
         parcel.writeString(disease_ext)
         parcel.writeString(take_medication)
-        // The size has to come before the items because the reader has no other way to know where
-        // the list ends.
-        parcel.writeInt(medication_info.size)
-        medication_info.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeMedicines(medication_info, flags)
         parcel.writeString(symptom_info)
         parcel.writeString(dbs_operation_year)
         parcel.writeString(neurotomy_operation_year)
@@ -123,5 +111,31 @@
         override fun newArray(size: Int): Array<PatientUserDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag followed by the value: 0 gives null, 1 followed by 5 gives 5.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The size comes before the items because the reader has no other way to know where the
+        // list ends. Each item must consume exactly what its own writeToParcel produced, or every
+        // later field is read from the wrong place.
+        private fun Parcel.writeMedicines(medicines: List<MedicineDetail>, flags: Int) {
+            writeInt(medicines.size)
+            medicines.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readMedicines(): List<MedicineDetail> {
+            val medicines = mutableListOf<MedicineDetail>()
+            repeat(readInt()) { medicines.add(MedicineDetail.CREATOR.createFromParcel(this)) }
+            return medicines
+        }
     }
 }
